H264Utils can parse, compare and write H.264 levels, but it cannot say what a level means for a video format. A caller that knows its frame width, height and frame rate has no way to ask which level it needs, or whether a parsed or negotiated profile and level can carry that format. Offering too low a level, or sending frames beyond the agreed one, can leave the other side unable to decode. Please make both questions answerable here, from frame size and frame rate. Bitrate can stay out of scope. Parsing and negotiation results must not change.

At present a level is only a number here. The `levels` set lists the accepted `level_idc` values, plus `LEVEL_1B` for 1b, and `parseProfileLevelId` uses it purely as a membership test. Nothing records what a level permits, although a level exists to limit how large a frame may be and how many macroblocks per second a decoder must handle. A caller can obtain a `ProfileLevelId`, but it cannot relate that to a capture format without bringing its own copy of the H.264 level table.

Two questions matter in practice. Before an offer, a caller wants the lowest level that covers its format. After negotiation, it wants to know whether the agreed level still covers it. The second arises naturally, because `commonProfileLevelId` takes the lower level unless both sides allow asymmetry, so the result can be below what the local side started with. I want one function for each question, both reading the same data.

The data belongs where the set is now. I turn `levels` into a map from level to its limits, so the accepted levels and the known limits cannot drift apart: adding a level forces someone to state its limits. A separate table beside the set would be a smaller change to the parser, but it would leave two lists of the same 17 levels to maintain. The parser's check becomes `level in levelLimits`, which tests the map's keys. Those keys are exactly the old set members, so every string is accepted or rejected as before.

The limits are those of the H.264 standard: the maximum frame size in macroblocks and the maximum macroblock rate. A macroblock is 16 by 16 pixels, and a partly covered one still counts, so both dimensions are rounded up. The standard also bounds the longer side, whose square in macroblocks may not exceed eight times the maximum frame size. I include that rule, because otherwise a very wide, flat picture would be assigned a level that does not allow its width.

The default `42e01f`, which carries level 3.1, makes a good worked example. A 1280x720 frame is 80 by 45 macroblocks, which is 3600, and at 30 frames per second that gives 108000 per second. Both values sit exactly on the limits for level 31, so the format is supported and the lowest level found is 31. At 60 frames per second the rate is 216000, which level 31 refuses and level 32 just allows. The present code has no call that takes these inputs, so today a caller learns only that the level is 31.

A 1920x1080 frame shows why the rounding matters. Its height needs 68 rows, so the frame is 8160 macroblocks and the rate at 30 frames per second is 244800. That is within the 8192 and 245760 of level 40, while level 32 stops at 5120 macroblocks per frame. For the side rule, 4096x64 at 30 is only 1024 macroblocks, and its rate of 30720 would fit level 30. Its 256 columns square to 65536, however, and the first level that allows this is 40.

Finding the lowest level needs an order, and the numeric order is wrong for 1b, which is stored as 0. The negotiation code already solves this with an inline comparator that places 1b at 10.5. Searching the map in insertion order would work, but it would make correctness depend on how the table happens to be laid out. I move the comparator into `levelOrder` and use it in both places. The selector is the same expression, so `commonProfileLevelId` still picks the same level. Other code in the program calls that function and `profileOf`, and neither signature changes.

Some levels share the same frame size and rate limits: 1 and 1b, 13 and 20, and 40 and 41. They differ in things such as bitrate, which these functions do not receive. The search therefore returns the earlier level of each pair and never returns 1b. That is useful as well as simple, because not every profile can be written with 1b. I state the bitrate restriction in the comments, so that nobody reads a positive answer as a promise about the encoder's bitrate.

Arithmetic and odd inputs need some care. Counting in `Long` keeps huge dimensions from wrapping into a small product that looks acceptable, and the frame size is checked before it is multiplied by the frame rate. A width, height or rate of zero or less describes no format, so the answer is false, or null from the search, in line with how the parser reports values it cannot use. A `ProfileLevelId` can be constructed with any number, so an unknown level also yields false. The rate is an `Int`, so a caller with a fractional rate should round it up.

Tests should pin the exact boundaries: 720p at 30 gives 31, at 31 frames per second it gives 32, and 1080p at 30 gives 40. They should also cover the wide 4096x64 case, a format beyond level 52 that returns null, zero dimensions, and 1b accepting 176x144 at 15 but not at 16. For the existing behaviour, I would check that each of the 17 levels still parses, that an unlisted one such as 14 is rejected, and that negotiating 1b against 1 or 1.1 without asymmetry still yields 1 and 1b respectively.

@@ -4,13 +4,28 @@
 
 /**
  * H264 profile-level-id handling (RFC 6184): the profile and level in the three hex bytes of the
- * fmtp parameter, and the level both sides of a negotiation can use.
+ * fmtp parameter, the level both sides of a negotiation can use, and the video formats that a
+ * level allows.
  */
 object H264Utils {
     enum class Profile { ConstrainedBaseline, Baseline, Main, ConstrainedHigh, High, PredictiveHigh444 }
 
     /** Level 1b is written as 0; the other levels as their level_idc (10 for 1, 31 for 3.1). */
     class ProfileLevelId(val profile: Profile, val level: Int)
+
+    /** The most macroblocks (16x16 pixels) that a level allows per frame and per second. */
+    private class LevelLimits(val maxPerFrame: Int, val maxPerSecond: Int) {
+        fun allows(width: Int, height: Int, framesPerSecond: Int): Boolean {
+            if (width <= 0 || height <= 0 || framesPerSecond <= 0) return false
+            val columns = (width + 15L) / 16
+            val rows = (height + 15L) / 16
+            val longerSide = maxOf(columns, rows)
+            return columns * rows <= maxPerFrame &&
+                // The longer side is limited to sqrt(8 * maxPerFrame) macroblocks.
+                longerSide * longerSide <= 8L * maxPerFrame &&
+                columns * rows * framesPerSecond <= maxPerSecond
+        }
+    }
 
     private const val LEVEL_1B = 0
     private const val DEFAULT_PROFILE_LEVEL_ID = "42e01f"
@@ -27,7 +42,30 @@
         Triple(0x64, "00001100", Profile.ConstrainedHigh),
         Triple(0xF4, "00000000", Profile.PredictiveHigh444),
     )
-    private val levels = setOf(LEVEL_1B, 10, 11, 12, 13, 20, 21, 22, 30, 31, 32, 40, 41, 42, 50, 51, 52)
+
+    /** The known levels with their limits (H.264 table A-1). */
+    private val levelLimits = mapOf(
+        10 to LevelLimits(99, 1485),
+        LEVEL_1B to LevelLimits(99, 1485),
+        11 to LevelLimits(396, 3000),
+        12 to LevelLimits(396, 6000),
+        13 to LevelLimits(396, 11880),
+        20 to LevelLimits(396, 11880),
+        21 to LevelLimits(792, 19800),
+        22 to LevelLimits(1620, 20250),
+        30 to LevelLimits(1620, 40500),
+        31 to LevelLimits(3600, 108000),
+        32 to LevelLimits(5120, 216000),
+        40 to LevelLimits(8192, 245760),
+        41 to LevelLimits(8192, 245760),
+        42 to LevelLimits(8704, 522240),
+        50 to LevelLimits(22080, 589824),
+        51 to LevelLimits(36864, 983040),
+        52 to LevelLimits(36864, 2073600),
+    )
+
+    /** Ascending order of the levels; 1b lies between 1 and 1.1. */
+    private val levelOrder = compareBy<Int> { if (it == LEVEL_1B) 10.5 else it.toDouble() }
 
     /** Parses six hex digits; null when they name no known profile or level. */
     fun parseProfileLevelId(value: String): ProfileLevelId? {
@@ -46,7 +84,7 @@
         ) {
             level = LEVEL_1B
         }
-        return if (level in levels) ProfileLevelId(profile, level) else null
+        return if (level in levelLimits) ProfileLevelId(profile, level) else null
     }
 
     fun profileLevelIdToString(id: ProfileLevelId): String? {
@@ -69,6 +107,20 @@
         return prefix + "%02x".format(id.level)
     }
 
+    /**
+     * The lowest level that allows frames of [width] x [height] pixels at [framesPerSecond]; null
+     * when none does. Bitrate is not considered, so the result is never 1b, which has the same
+     * frame limits as level 1.
+     */
+    fun lowestLevelFor(width: Int, height: Int, framesPerSecond: Int): Int? =
+        levelLimits.keys.sortedWith(levelOrder).firstOrNull {
+            levelLimits.getValue(it).allows(width, height, framesPerSecond)
+        }
+
+    /** Whether the level of [id] allows such frames; bitrate is not considered. */
+    fun supportsFormat(id: ProfileLevelId, width: Int, height: Int, framesPerSecond: Int): Boolean =
+        levelLimits[id.level]?.allows(width, height, framesPerSecond) == true
+
     /** The profile and level of codec [params], with the default 42e01f when they have none. */
     fun profileOf(params: Map<String, JsonPrimitive?>): ProfileLevelId? =
         parseProfileLevelId(params["profile-level-id"]?.content ?: DEFAULT_PROFILE_LEVEL_ID)
@@ -89,7 +141,7 @@
         val level = if (levelAsymmetryAllowed(local) && levelAsymmetryAllowed(remote)) {
             localId.level
         } else {
-            minOf(localId.level, remoteId.level, compareBy { if (it == LEVEL_1B) 10.5 else it.toDouble() })
+            minOf(localId.level, remoteId.level, levelOrder)
         }
         return profileLevelIdToString(ProfileLevelId(localId.profile, level))
     }
